The merchant-info presenter does not keep its loading lifecycle balanced. When the service stream completes without delivering a model, `onRequestFinish` is never called, so a loading indicator stays up indefinitely. When `winMerInfo` is called again while an earlier request is still running, both requests run and both report back. The older response can then close the loading state early or arrive after the newer one. Every start should be closed by exactly one finish, and a newer call should replace any request still in flight. Screens that re-request merchant info would then behave predictably.

Today `winMerInfo` signals `onRequestStart`, subscribes an anonymous `Observer` to the service call, and hands the returned subscription straight to `addSubscription`. The observer does all the reporting. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle`. `onCompleted` is empty. The presenter keeps no reference to the request it started, and nothing ties one start to one finish.

That leaves two gaps in the lifecycle. First, if the observable completes without emitting a value, only `onCompleted` runs. The listener has been told the request started but is never told it finished, so whatever it shows on start stays up. Second, the presenter is reused: the activities keep one instance in a field and call `winMerInfo(Constants.PROVIDER_ID)` on it. Two calls in quick succession produce two independent subscriptions.

Take the sequence start A, start B, with A answering first. Under the current code the listener receives start, start, finish, getData, finish, getData. The loading state is closed while B is still pending, and the data is delivered twice, possibly out of order. Under the new behaviour, calling `winMerInfo` while A is pending unsubscribes A and closes it with `onRequestFinish`, then signals start for B. The listener receives start, finish, start, finish, getData, and only B's model arrives. For a stream that completes empty, the listener now gets start and then finish, where today it gets only start.

To do this, the presenter keeps the subscription of the request in flight in a new `Subscription` field, which needs the `rx.Subscription` import. The result of `subscribe` is assigned to that field and then passed to `addSubscription`, so registration with the base presenter is unchanged. Inside the anonymous observer, a `finished` flag and a small `finish()` method guarantee that `onRequestFinish` fires once per request. The method also clears the pending field, so a later call does not treat a completed request as still running. `onCompleted` calls `finish()`, which is a no-op after a model or an error has already closed the request and otherwise closes an empty stream. `onError` calls `finish()` and then still shows the error, keeping today's order. `onNext` passes the model on only when `finish()` reports that it did the closing, so only the first model of a request reaches `getData`. The service call most likely emits a single value, so callers should see no difference there.

I considered moving the observer into a named inner class that knows its own subscription. The anonymous observer already sits in the right place, and a flag plus a method inside it is enough. Clearing the pending field unconditionally in `finish()` is safe because the only observer that can still deliver events is the current one: an older subscription is unsubscribed before the field is overwritten, and RxJava 1's `observeOn` stops delivering to an unsubscribed subscriber.

This rests on `winMerInfo` being called on the main thread, which is the case for the activities that use it. The observer also runs there through `AndroidSchedulers.mainThread()`, so the field and the flag are never touched concurrently, and no callback can run before `subscribe` returns and the field is assigned. One further case is probable rather than certain. If the base presenter unsubscribes its registered subscriptions, for example when the screen goes away, the pending field still holds that subscription. A later call would then close that start with `onRequestFinish` before starting again. That keeps starts and finishes paired, which is the intent.

Tests should drive the presenter with a stubbed service and a recording listener. An empty completing observable must yield exactly start then finish. Error then completion must yield start, finish, showError, with no second finish. Two calls where the first is still pending must yield start, finish, start, and then finish and getData for the second only. A single model followed by completion must yield start, finish, getData, exactly as today.

@@ -14,6 +14,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private WinMerInfoListener listener;
+    /** Subscription of the request still in flight, or null when none is pending. */
+    private Subscription pending;
 
     public WinMerInfoImple(Context context, WinMerInfoListener listener) {
         this.context = context;
@@ -36,34 +39,57 @@
 
     @Override
     public void winMerInfo(String merId) {
+        // A newer call supersedes a request still in flight: the older one is cancelled and
+        // its start is closed before the new one starts, so starts and finishes stay paired.
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+            getListener(this).onRequestFinish();
+        }
         getListener(this).onRequestStart();
 
-        addSubscription(ApiManager.getInstence().getFunctionApiService()
+        pending = ApiManager.getInstence().getFunctionApiService()
                 .winMerInfo(merId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WinMerInfoModel>() {
+                    private boolean finished;
+
+                    /** Closes this request once; returns false if it was already closed. */
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        pending = null;
+                        getListener(WinMerInfoImple.this).onRequestFinish();
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a model still closes the request.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish comes first, then the message that ExceptionHandle derives from
                         // the throwable is shown.
-                        getListener(WinMerInfoImple.this).onRequestFinish();
+                        finish();
                         getListener(WinMerInfoImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WinMerInfoModel model) {
-                        // On success the same order holds: finish, then the model.
-                        getListener(WinMerInfoImple.this).onRequestFinish();
-                        getListener(WinMerInfoImple.this).getData(model);
+                        // On success the same order holds: finish, then the model. Only the
+                        // first model of a request is passed on.
+                        if (finish()) {
+                            getListener(WinMerInfoImple.this).getData(model);
+                        }
                     }
-                })
-        );
+                });
+        addSubscription(pending);
     }
 
 }
